Code that sets up the players has to pick each player's buses by hand, reading the primary and secondary fields one by one. It has no way to reach a player by its position in setup order. It also cannot tell when both players were given the very same buses, which single-player setups do. The event configuration should offer both, so callers can wire each player without subscribing to one bus set twice.

Today EventConfig is a plain holder: a Core with the JS bridges and the shared media, quality and caption buses, plus two Buses fields, primary and secondary, set once in the constructor. Everything that wants per-player plumbing names the field directly. The factory builds its seek dispatcher array by hand from primary.seekDispatcher and secondary.seekDispatcher. It also takes the alarm and track buses of both players one at a time. Nothing checks whether primary and secondary are the same object. The test builds one Buses and passes it as both, so sharing is a real setup. Any code that treats the two players separately would probably register the same listeners on that one set twice.

I want three small additions, all resting on the two fields that already exist. First, player(int index) returns the buses for a position in setup order, 0 for primary and 1 for secondary. Any other index throws IndexOutOfBoundsException with the message "No player at index " followed by the index. I use that exception, and not a null or a fallback to primary, because asking for a third player is a programming error and should fail where it happens. Second, sharesBuses() reports whether primary and secondary are the very same instance. Third, distinctPlayers() lists the player buses in setup order, with a shared set listed only once.

I use reference identity, not a field-by-field comparison. Two separately built Buses that happen to point at the same dispatchers are an unusual case and not what the test setup does. Reference equality also matches what "handed the same buses" means in the constructor call. A boolean flag passed into the constructor would be the other option the code suggests. It would break every existing `new EventConfig(core, buses, buses)` call and could disagree with the arguments actually given. Deriving the answer from the fields avoids both problems.

The list has to work on Android, where List.of is not always available. So I build it with Collections.singletonList when the buses are shared. Otherwise I wrap Arrays.asList(primary, secondary) in Collections.unmodifiableList, so callers cannot swap players through the returned view. That needs imports of java.util.Arrays and java.util.Collections next to the existing List import. The fields, constructors and nested classes stay as they are, so the factory, the web view setup and the test compile and read the same values as before.

Take the test's config, where both arguments are the same buses object. Today a caller can only read config.primary and config.secondary and get that object twice. With the new methods, sharesBuses() is true and distinctPlayers() has size 1, holding that object. player(1) returns it as well. With two separately built Buses, sharesBuses() is false, distinctPlayers() yields primary then secondary, and player(2) throws. A test should pin down these cases: the shared case, the separate case with its order, the out-of-range index for both -1 and 2, and that the returned list rejects modification.

@@ -1,5 +1,7 @@
 package app.event.parser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dispatch.AdEventBus;
@@ -73,4 +75,35 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Returns the buses of the player at the given position in setup order: 0 for the primary
+     * player, 1 for the secondary one.
+     */
+    public Buses player(int index) {
+        switch (index) {
+            case 0:
+                return primary;
+            case 1:
+                return secondary;
+            default:
+                throw new IndexOutOfBoundsException("No player at index " + index);
+        }
+    }
+
+    /** Whether both players were given the very same buses, so events reach them alike. */
+    public boolean sharesBuses() {
+        return primary == secondary;
+    }
+
+    /**
+     * The distinct buses of the players in setup order. When both players share one set of buses
+     * it is listed once, so callers wiring every player do not subscribe to it twice.
+     */
+    public List<Buses> distinctPlayers() {
+        if (sharesBuses()) {
+            return Collections.singletonList(primary);
+        }
+        return Collections.unmodifiableList(Arrays.asList(primary, secondary));
+    }
 }
